The message history can only be read page by page. The server call accepts a limit and an offset and nothing else, and a loaded page has no means of picking out records. A user who looks for one old mass message has to scroll for it. We want to narrow a loaded page by words from the sender name or message text, by status, by creation time and by platform, alone or combined, and to learn which platforms a page contains. Records with an unrecognised status must be selectable too. JSON, parcels and existing callers stay unaffected.

QuaroVikHistoryElement is a plain holder: it carries the data list and totalCount, and its body goes straight on to the nested Datum class. Nothing on the page or on a Datum answers the question of which records fit what the user is looking for. Each screen that wants that answer has to write its own loop over senderName, messages and the other fields.

The server cannot do this work today. getQuaroVikHistory takes only limit and offset, so any narrowing has to happen on records that are already loaded. I therefore put the matching next to the records, because the details that are easy to get wrong, such as a null status or a record with several messages, belong to this model and not to an adapter or a view model.

I want one value that describes the search, a nested Filter, with four criteria: text, statuses, createdAt and platforms. Each has a default that accepts everything, and the criteria that are set must all hold. The alternative is a separate function per criterion on the page, but then callers would have to chain them, and a screen would have no single object to keep for the current search. A data class also lets a screen use copy to change one criterion and leave the others alone.

The work is divided along the existing nesting. The page offers recordsMatching, Datum decides through matches whether it fits, and Message only says whether its body contains a given text. Because matches is public on Datum, code that holds a single record, as QuaroVikContractListFragment does, can use the same rule without having a page at hand.

For text, I split on whitespace and require every word to occur in the sender name or in some message body, ignoring case. Take a record with senderName "Storefront" and one message with the body "Summer sale from Monday". Under the present lines there is nothing to ask, so the caller gets the whole page and has to search it itself. With text set to "store SALE", words becomes "store" and "SALE"; the first is found in the sender name and the second in the body, so the record matches. Searching for the whole phrase would miss this record, since "store SALE" stands in neither field. The words are substrings, so "store" is meant to find "Storefront".

Blank input needs care, because a search box delivers it constantly. Splitting an empty string yields one empty string, and leading or trailing spaces yield empty strings as well, so I drop the empty parts. A text of three spaces then gives no words, and that criterion accepts every record. If nothing else is set either, isEmpty is true and recordsMatching returns data itself without walking through it.

Status needs a decision about null. The Status constants are mapped from the JSON values "0" and "1", and Gson leaves the field null for any other value. If the filter held a single nullable Status, null would have to mean both "any status" and "unrecognised status". I use a set of nullable statuses instead: an empty set accepts everything, and a null entry asks for the unrecognised ones. For a record that arrives with status "2", statuses = setOf(null) accepts it, while setOf(Status.Pending) rejects it. The comment in Status should say so, because that is where someone reading the mapping will wonder about other values.

Creation time is a nullable LongRange with both ends included, in whatever unit Datum.createdAt already uses. I do not convert anything, since the unit is the server's choice and a caller that formats the date probably knows it already. Null means no limit. A range whose start lies after its end accepts no record, which is the ordinary meaning of an empty range.

A record can belong to several platforms, so one platform in common with the filter is enough. The names are plain strings, and I compare them exactly instead of guessing at alternative spellings. That makes it awkward for a screen to know what to offer, so the page also lists its distinct platforms in order of first appearance. Those values can be passed back into the filter as they are.

The result of recordsMatching is a list of Datum and not a new QuaroVikHistoryElement. A narrowed page would have to carry some totalCount, and neither the old number nor the number of matches on one page would be right for paging. The comment warns that totalCount is not adjusted. A paged data source that adopts this also has to advance its offset by the size of the unfiltered data: if 2 of 20 records match, the next offset still moves by 20. How QuaroVikHistoryPageKeyedDataSource computes its keys has to be checked before it is wired in.

Serialisation must not notice any of this. The header comment warns that writeToParcel and CREATOR have to change together, so I add no constructor property to Datum or Message. The additions to the page are a function and a property with only a getter, which has no backing field for Gson to fill. Filter does store its words in a field, but it is never part of a response or of a parcel. I state that in the header, so nobody assumes that it travels with a Datum. The senderName and body are declared non-null, and I rely on that declaration.

The tests should pin down the combinations more than the single criteria. Useful cases are words spread over the sender name and a second message, a word in different case, blank text returning the whole page, a null status with and without the null entry, both ends of a createdAt range, and a record with two platforms of which one is accepted. One more case should set two criteria of which only one holds and expect no match. Records can be built from JSON with Gson, as QuaroVikHistoryListTest already does.

@@ -4,6 +4,9 @@
  * matching CREATOR reads them back in that order, so each pair must change together. Datum writes
  * its messages as a count followed by each Message record, and Status carries the Gson mapping
  * from the JSON values "0" and "1".
+ *
+ * Filter picks records out of a page that is already loaded. It is neither part of the JSON nor
+ * written to a Parcel.
  */
 package co.jalmenix.jalmenix.api.struct.response
 
@@ -20,6 +23,19 @@
     val data: List<Datum>,
     val totalCount: Int
 ) {
+    /**
+     * Distinct platforms of the records on this page, as values to offer for Filter.platforms.
+     */
+    val platforms: List<String>
+        get() = data.flatMap { it.platform }.distinct()
+
+    /**
+     * Records of this page that satisfy the filter, in page order. totalCount is not adjusted, so
+     * it is not the number of matches.
+     */
+    fun recordsMatching(filter: Filter): List<Datum> =
+        if (filter.isEmpty) data else data.filter { it.matches(filter) }
+
     data class Datum(
         val id: String,
         val createdAt: Long,
@@ -34,6 +50,19 @@
         val sentCount: Long,
         val messages: List<Message>
     ) : Parcelable {
+        /**
+         * True when this record satisfies every criterion of the filter. The words may be found in
+         * different places, for example one in the sender name and another in a message body.
+         */
+        fun matches(filter: Filter): Boolean =
+            (filter.statuses.isEmpty() || status in filter.statuses) &&
+                (filter.createdAt == null || createdAt in filter.createdAt) &&
+                (filter.platforms.isEmpty() || platform.any { it in filter.platforms }) &&
+                filter.words.all { word -> mentions(word) }
+
+        private fun mentions(word: String): Boolean =
+            senderName.contains(word, ignoreCase = true) || messages.any { it.mentions(word) }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Datum> {
@@ -65,6 +94,11 @@
             val type: QuaroVikType?,
             val body: String
         ) : Parcelable {
+            /**
+             * True when the body contains the text, ignoring case.
+             */
+            fun mentions(text: String): Boolean = body.contains(text, ignoreCase = true)
+
             companion object {
                 @JvmField val CREATOR = object : Parcelable.Creator<Message> {
                     // A 0 flag means no type; otherwise the QuaroVikType record precedes the
@@ -123,7 +157,8 @@
     enum class Status {
         /**
          * Gson maps the JSON string "0" to Pending and "1" to Completed. Parceling ignores these
-         * values and uses the constant names instead.
+         * values and uses the constant names instead. Any other JSON value leaves the status null,
+         * and Filter accepts such records through a null entry in its statuses.
          */
         @SerializedName("0")
         Pending,
@@ -131,4 +166,36 @@
         @SerializedName("1")
         Completed
     }
+
+    /**
+     * Criteria for picking records out of a loaded page. A criterion left at its default accepts
+     * every record, and the criteria that are set must all hold.
+     */
+    data class Filter(
+        /**
+         * Words separated by whitespace. Each must occur in the sender name or in a message body,
+         * ignoring case.
+         */
+        val text: String = "",
+        /**
+         * Accepted statuses. A null entry accepts records whose status is null.
+         */
+        val statuses: Set<Status?> = emptySet(),
+        /**
+         * Accepted creation times in the unit of Datum.createdAt, both ends included.
+         */
+        val createdAt: LongRange? = null,
+        /**
+         * Accepted platforms, spelled as in Datum.platform. One platform in common is enough.
+         */
+        val platforms: Set<String> = emptySet()
+    ) {
+        val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * True when no criterion is set, so that every record matches.
+         */
+        val isEmpty: Boolean
+            get() = words.isEmpty() && statuses.isEmpty() && createdAt == null && platforms.isEmpty()
+    }
 }
